The locations tab tests repeat the same statements over and over. The Springfield fix coordinates, the device marker text, the bounds around the three stores and the two store toasts are retyped as literals in several tests. The permission grant, the permission result call, the latest-alert lookup, the container fragment lookup and the simulate-then-idle pair are written out inline each time. Changing one expected value or one step means finding every copy. I want the tests to state each of these once and read as what they check, with every assertion kept exactly as strict as it is today.

The test class already has a few helpers, such as tap, resume, assertTab, refuse, openAt and assertMarkers. Many tests still spell out the same mechanics by hand next to them. Granting the location permission through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION) appears in openAt and again in four tests. Reading the latest dialog through shadowOf(ShadowAlertDialog.getLatestAlertDialog()) appears three times. The container lookup tabs.getFragmentManager().findFragmentById(R.id.container_all_fragments) sits inside assertTab and is repeated in two tests. Every toast check is written as assertEquals(text, ShadowToast.getTextOfLatestToast()).

The expected values repeat as well. The fix 39.7993, -89.6467 is passed to openAt or to simulateLocation four times. The device marker text "Current location lat/lng: (39.7993,-89.6467)" and the bounds text "lat/lng: (39.796,-89.653) lat/lng: (39.8015,-89.639)" each appear twice, in the page test and in the no-last-location test. Those two tests are meant to show the same result reached by two routes: a last known fix, and a first location update. The toast texts "No locations found." and "Store locations could not be loaded. Please try again." each appear twice.

The store markers already have constants, DOWNTOWN, CAPITOL and LINCOLN, with a comment on how assertMarkers formats them. The device's own marker and the bounds around it are the obvious missing companions. I will add HERE_LAT and HERE_LNG for the fix, HERE for its marker and SPRINGFIELD_BOUNDS for the camera text. I will also add NO_LOCATIONS and LOAD_FAILED for the two toasts the store search produces. The marker at (0.0,0.0) and the Urbana and Chicago markers each occur once, so they stay inline; a constant would only add distance between the value and its single use.

The permission result call tabs.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION}, new int[] {...}) appears in refuse with -1 and in the permission test with 0. I will move it into a small answer(int) helper. Its doc comment carries the fact now spread across two comments: the request code is 1, 0 means granted and -1 means denied. refuse then reads as tap, set the rationale flag, answer(-1). The permission test's last step reads as tap, grant, answer(0), resume. The comment "0 is the granted value" stays where it is, because it still explains that literal.

grant() replaces the inline permission grant. openAt uses it, as do aSearchBeforeTheMapIsReadyAsksForTheLocation, withoutALastLocationTheMapShowsTheUsUntilTheFirstLocationUpdate, aLocationFixAfterLeavingTheLocationsPageIsNotDeliveredToIt and the granting step of the permission test. fix(lat, lng) wraps gps.simulateLocation(at(lat, lng)) followed by AppTestSupport.idle(). Both tests that simulate a fix write exactly that pair, and the idle is what lets the update's work run before the assertions. Putting the two together means a later test cannot simulate a fix and forget to idle.

shown() returns the fragment in the container. assertTab uses it in place of its local variable. The page test's assertSame compares shown() with the fragment under LocationsFragment.TAG. The last test's instanceof check becomes assertTrue(shown() instanceof LocationsFragment). I keep that check as instanceof rather than turning it into assertTab. assertTab would also assert the selected item and the exact class, which is stricter. This refactor should not change what any test demands, in either direction, so the check stays what it is.

alert() returns the shadow of the latest alert dialog, and the three dialog checks call getTitle() or getMessage() on it. assertToast(String) compares the latest toast's text. It serves the five literal toast checks and the error_location check, which passes tabs.getString(R.string.error_location) as before. Both helpers are static because they touch only static shadow state. grant() is static for the same reason.

I could go further and fold the whole "open at Springfield and expect the four markers and the bounds" sequence into one assertion helper. The page test, though, puts the disabled-item check between the tab check and the marker check. The update test deliberately checks the camera and markers before and after the fix. Forcing both into one helper would hide which stage each assertion belongs to. Named values are enough to make the shared expectation obvious without merging the tests' structure.

The values stay the same. The page test currently calls assertMarkers("Current location lat/lng: (39.7993,-89.6467)", DOWNTOWN, CAPITOL, LINCOLN). With the constant it calls assertMarkers(HERE, DOWNTOWN, CAPITOL, LINCOLN). The expected list is the identical four strings in the same order, compared against the same map markers. The camera check compares camera() with "lat/lng: (39.796,-89.653) lat/lng: (39.8015,-89.639)" today and with SPRINGFIELD_BOUNDS afterwards, which holds exactly that text.

The permission path stays the same too. refuse(false) today taps locate, sets the rationale flag to false and calls onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {-1}). Afterwards it taps, sets the flag and calls answer(-1), which makes exactly that call. The order of tap, rationale flag and result is unchanged. The alert message checked afterwards is still "Location permission was denied. Allow it in the app's settings to find stores near you.", now read through alert().getMessage().

Ordering inside tests has to be preserved where it matters. In the permission test the grant comes after the tap and before the result, so the tap still asks for the permission. It must not be moved into a shared "grant then tap" form. In aSearchBeforeTheMapIsReadyAsksForTheLocation the grant is followed by a raw performClick without an idle. The one-task-at-a-time loop that follows depends on that, so only the grant line changes there and tap() is not used. In aLocationFixAfterLeavingTheLocationsPageIsNotDeliveredToIt the fix comes after leaving the page, and fix() keeps that position.

No assertion is dropped or weakened. Every assertEquals, assertSame, assertFalse and assertTrue still runs against the same actual value, only reached through a named helper. The imports stay in use: Fragment for shown(), ShadowToast in assertToast, ShadowAlertDialog in alert(), RuntimeEnvironment in grant() and setUp, and assertTrue in the last test. Nothing outside this class refers to its private members, so the new names affect no other code.

What the suite pins down stays the same. The Springfield fix must produce the device marker and the three stores inside the same bounds, whether it comes from the last known location or from the first update. The two store failures must give their distinct toasts. A refused permission must leave the account tab in place, and a granted one must open locations only at the next resume. With the shared values named once, a change to the expected Springfield bounds or to a toast wording needs a single correction here.

@@ -62,6 +62,20 @@
     private static final String DOWNTOWN = "Fresh Mart Downtown|301 E Adams St Springfield IL 62701";
     private static final String CAPITOL = "Fresh Mart Capitol|520 S 2nd St Springfield IL 62701";
     private static final String LINCOLN = "Lincoln Corner Grocery|815 E Washington St Springfield IL 62701";
+
+    /**
+     * The device's fix near the three stores, its marker and the camera bounds that enclose them.
+     */
+    private static final double HERE_LAT = 39.7993;
+    private static final double HERE_LNG = -89.6467;
+    private static final String HERE = "Current location lat/lng: (39.7993,-89.6467)";
+    private static final String SPRINGFIELD_BOUNDS = "lat/lng: (39.796,-89.653) lat/lng: (39.8015,-89.639)";
+
+    /**
+     * Toasts of a store search that finds nothing and of one whose call fails.
+     */
+    private static final String NO_LOCATIONS = "No locations found.";
+    private static final String LOAD_FAILED = "Store locations could not be loaded. Please try again.";
 
     private PortalApiServer server;
     private ActivityController<BottomNavigationTabbedActivity> controller;
@@ -116,18 +130,44 @@
      */
     private void assertTab(int itemId, Class<?> page) {
         assertEquals(itemId, ((BottomNavigationView) tabs.findViewById(R.id.bottom_navigation_menu)).getSelectedItemId());
-        Fragment shown = tabs.getFragmentManager().findFragmentById(R.id.container_all_fragments);
-        assertEquals(page, shown.getClass());
-    }
-
-    /**
-     * Without a granted permission the tap asks for it; the result then arrives with request code
-     * 1 and -1, the denied value, and askAgain decides whether a rationale should be shown.
+        assertEquals(page, shown().getClass());
+    }
+
+    /**
+     * The fragment currently in the container, whichever tab put it there.
+     */
+    private Fragment shown() {
+        return tabs.getFragmentManager().findFragmentById(R.id.container_all_fragments);
+    }
+
+    private static ShadowAlertDialog alert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Delivers the result of the locate tap's permission request, which uses request code 1; the
+     * result is 0 when granted and -1 when denied.
+     */
+    private void answer(int result) {
+        tabs.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION}, new int[] {result});
+    }
+
+    /**
+     * Without a granted permission the tap asks for it; the result then arrives denied, and
+     * askAgain decides whether a rationale should be shown.
      */
     private void refuse(boolean askAgain) {
         tap(R.id.action_locate);
         shadowOf(tabs.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, askAgain);
-        tabs.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION}, new int[] {-1});
+        answer(-1);
     }
 
     /**
@@ -135,9 +175,17 @@
      * without waiting for a location update.
      */
     private void openAt(double lat, double lng) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        grant();
         gps.setLastKnownLocation(GPS_PROVIDER, at(lat, lng));
         tap(R.id.action_locate);
+    }
+
+    /**
+     * Simulates a new fix, then idles so that the work the update posts has run.
+     */
+    private void fix(double lat, double lng) {
+        gps.simulateLocation(at(lat, lng));
+        AppTestSupport.idle();
     }
 
     private void search(String query) {
@@ -182,15 +230,14 @@
     public void locateTabAlertsAndStaysOnAccountWhenLocationIsOffOrOffline() {
         gps.setLocationEnabled(false);
         tap(R.id.action_locate);
-        assertEquals("Location turned off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Location turned off", alert().getTitle());
         assertTab(R.id.action_account, WebViewFragment.class);
 
         gps.setLocationEnabled(true);
         // A null active network makes NetworkUtils.isOffline true.
         shadowOf((ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(R.id.action_locate);
-        assertEquals("Network providers not detected",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Network providers not detected", alert().getTitle());
         assertTab(R.id.action_account, WebViewFragment.class);
     }
 
@@ -202,46 +249,45 @@
         PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        assertEquals("Location permission is needed to show stores near you.", ShadowToast.getTextOfLatestToast());
+        assertToast("Location permission is needed to show stores near you.");
         resume();
         assertTab(R.id.action_account, WebViewFragment.class);
 
         refuse(false);
         assertEquals("Location permission was denied. Allow it in the app's settings to find stores near you.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                alert().getMessage());
         resume();
         assertTab(R.id.action_account, WebViewFragment.class);
 
         tap(R.id.action_locate);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        grant();
         // 0 is the granted value; the locations page appears only after the following resume.
-        tabs.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION}, new int[] {0});
+        answer(0);
         resume();
         assertTab(R.id.action_locate, LocationsFragment.class);
     }
 
     @Test
     public void locationsPageMarksTheDeviceAndDrawsTheStoresNearIt() {
-        openAt(39.7993, -89.6467);
+        openAt(HERE_LAT, HERE_LNG);
         assertTab(R.id.action_locate, LocationsFragment.class);
         // The locate item stays disabled while its page is shown.
         assertFalse(tabs.findViewById(R.id.action_locate).isEnabled());
-        assertMarkers("Current location lat/lng: (39.7993,-89.6467)", DOWNTOWN, CAPITOL, LINCOLN);
+        assertMarkers(HERE, DOWNTOWN, CAPITOL, LINCOLN);
         // Bounds enclose the device and the three stores.
-        assertEquals("lat/lng: (39.796,-89.653) lat/lng: (39.8015,-89.639)", camera());
+        assertEquals(SPRINGFIELD_BOUNDS, camera());
 
         new PrefsStore(tabs).setLoggedIn(true);
         tap(R.id.action_account);
         tap(R.id.action_locate);
         // Coming back to the tab, the container shows the fragment registered under
         // LocationsFragment.TAG.
-        assertSame(tabs.getFragmentManager().findFragmentById(R.id.container_all_fragments),
-                tabs.getFragmentManager().findFragmentByTag(LocationsFragment.TAG));
+        assertSame(shown(), tabs.getFragmentManager().findFragmentByTag(LocationsFragment.TAG));
     }
 
     @Test
     public void aSearchBeforeTheMapIsReadyAsksForTheLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        grant();
         tabs.findViewById(R.id.action_locate).performClick();
         // Runs one task at a time until the search view exists, so the search is submitted before
         // the rest of the page's setup has run; a full idle would finish that setup first.
@@ -249,12 +295,12 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         search("fresh mart");
-        assertEquals(tabs.getString(R.string.error_location), ShadowToast.getTextOfLatestToast());
+        assertToast(tabs.getString(R.string.error_location));
     }
 
     @Test
     public void withoutALastLocationTheMapShowsTheUsUntilTheFirstLocationUpdate() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        grant();
         tap(R.id.action_locate);
         // With no last known fix the camera shows the default point at zoom 3, and exactly one GPS
         // update request is made.
@@ -262,29 +308,27 @@
         assertMarkers();
         assertEquals(1, gps.getLocationRequests(GPS_PROVIDER).size());
 
-        gps.simulateLocation(at(39.7993, -89.6467));
-        AppTestSupport.idle();
+        fix(HERE_LAT, HERE_LNG);
         // The first fix draws the same markers and bounds as when a last known fix was present.
-        assertMarkers("Current location lat/lng: (39.7993,-89.6467)", DOWNTOWN, CAPITOL, LINCOLN);
-        assertEquals("lat/lng: (39.796,-89.653) lat/lng: (39.8015,-89.639)", camera());
+        assertMarkers(HERE, DOWNTOWN, CAPITOL, LINCOLN);
+        assertEquals(SPRINGFIELD_BOUNDS, camera());
     }
 
     @Test
     public void aLocationFixAfterLeavingTheLocationsPageIsNotDeliveredToIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        grant();
         tap(R.id.action_locate);
         tap(R.id.action_account);
         assertTab(R.id.action_account, WebViewFragment.class);
 
         // Only the tab is checked here: the fix must not bring back the locations page.
-        gps.simulateLocation(at(39.7993, -89.6467));
-        AppTestSupport.idle();
+        fix(HERE_LAT, HERE_LNG);
         assertTab(R.id.action_account, WebViewFragment.class);
     }
 
     @Test
     public void searchDrawsStoresMatchingTheTermOrAroundTheCityNamed() {
-        openAt(39.7993, -89.6467);
+        openAt(HERE_LAT, HERE_LNG);
         // Searches match store names, or draw stores around a named city; the device marker is no
         // longer drawn after a search.
         search("fresh mart");
@@ -295,7 +339,7 @@
         assertMarkers("Prairie Harvest Co-op|110 W Main St Urbana IL 61801");
         // A search with no results toasts and clears the map.
         search("nowhere");
-        assertEquals("No locations found.", ShadowToast.getTextOfLatestToast());
+        assertToast(NO_LOCATIONS);
         assertMarkers();
 
         search("Chicago");
@@ -314,20 +358,20 @@
         // No store near (0, 0): the toast comes from the opening search and only the device marker
         // is drawn.
         openAt(0, 0);
-        assertEquals("No locations found.", ShadowToast.getTextOfLatestToast());
+        assertToast(NO_LOCATIONS);
         assertMarkers("Current location lat/lng: (0.0,0.0)");
 
         // With the server stopped the call fails with status 0, which gives the failure toast and
         // an empty map.
         server.stop();
         search("fresh mart");
-        assertEquals("Store locations could not be loaded. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertToast(LOAD_FAILED);
         assertMarkers();
 
         tap(R.id.action_account);
         // Returning to the tab while the server is still down shows the same failure toast again.
         tap(R.id.action_locate);
-        assertTrue(tabs.getFragmentManager().findFragmentById(R.id.container_all_fragments) instanceof LocationsFragment);
-        assertEquals("Store locations could not be loaded. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof LocationsFragment);
+        assertToast(LOAD_FAILED);
     }
 }
